In the product list of a signed-receipt upload, the quantity received and the quantity demanded appear in the same plain style in every row. Someone checking a receipt has to compare the two numbers row by row, and a product that arrived short is easy to miss. Let a screen choose a colour in which the received quantity is shown when it is below the demanded quantity. A screen should also be able to ask how many products are short, since some rows may be scrolled out of sight. Screens that choose no colour must look exactly as they do now.

Today the bind step writes instockNumber into tvInLibReceiveNum and customerRequestNumber into tvDemandQuantity, and it stops there. Both values are turned into strings and set as text, so nothing in the row shows how they relate. On a signed receipt the relation matters more than either number alone, because a received quantity below the demanded one is what the person uploading should notice.

Take a product with instockNumber 8 and customerRequestNumber 10. The present lines show "8" and "10" in whatever colours the layout gives them, which is the same treatment that a product with 10 and 10 gets. With a shortage colour set, the first product has 8.0 compared with 10.0, counts as short, and its "8" is drawn in that colour. The second compares 10.0 with 10.0, the strict less-than is false, and its received quantity keeps the layout's colours.

I make the colour an optional property, shortageColor, which starts as null, and null means no highlighting. The detail activity builds the adapter from its product list alone, so that call has to keep compiling and keep its present look. A defaulted constructor parameter would also allow that, but a property lets a screen switch the highlight on or off after the adapter is attached. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value has not changed, which avoids a pointless rebind. I leave the choice of colour to the screen, because a fixed red inside the adapter could clash with its theme.

The comparison needs numbers, but the bind code only relies on toString for these two fields, and I do not want to assume more about their declared types than that. So isShort goes through the same toString call and then toDoubleOrNull. This works whether the model holds integers, decimals or numeric strings, and it treats "10" and "10.0" as equal, which a string comparison would not. Doubles are precise enough here, because the code only compares two parsed values and does no arithmetic on them.

A quantity that cannot be parsed, for example a missing one that prints as "null", makes isShort return false. I prefer that to treating it as zero, because an unknown quantity is not evidence of a shortage, and a false highlight would teach people to ignore the colour. A received quantity above the demanded one is not marked either, since the need is only about goods that are missing.

Recycling is the part that is easy to get wrong. A row that showed a short product can be reused for a complete one, and a text colour set earlier stays on the view until something replaces it. So the bind has to set the colour in both branches, not only when the product is short. To restore the right look, the ViewHolder keeps the textColors of tvInLibReceiveNum, read at construction, before any bind has touched the view. I store the full ColorStateList instead of a single current colour, so that any pressed or disabled states defined by the layout survive the round trip. With no shortageColor set, every bind puts back the colours that the view already had, so the row looks the same as before.

Colouring rows only helps with rows that are on screen, so I also add getShortageCount, which runs the same isShort check over the whole list. It does not depend on shortageColor, so a screen can show a summary without turning on the highlight. The list is held by reference, and the count reads it on each call, so it reflects later changes to the list without any cached number to go stale. Sharing isShort between the bind and the count means that the two cannot disagree about what short means.

Two comments need to follow the change. The header describes what a bind does, so it should mention the optional colouring and the count, and the new holder field needs a line saying why the colours are read at that point. The texts written into the views stay as they are. In particular, I do not append the missing amount to the received quantity, because that would alter a value that people probably compare with the paper receipt.

A test should pin down the strict comparison with 8 against 10, 10 against 10 and 12 against 10, where only the first is short. It should bind a short product and then reuse the same row for a complete one, checking that the original colours return. It should also check that a row bound with no shortageColor keeps its layout colours even when the product is short, that an unparsable quantity is neither coloured nor counted, and that getShortageCount gives the same answer with and without a colour set.

@@ -3,10 +3,13 @@
  * follows the size of the list passed in, and getView copies eight fields of the entry at the
  * requested position into the row's text views. getView either inflates a new row or reuses a
  * recycled one. A ViewHolder kept as the row's tag saves repeated view lookups. The list is held
- * by reference and read on every bind, and rows have no click handling.
+ * by reference and read on every bind, and rows have no click handling. A screen may set a
+ * shortage colour, in which the received quantity is drawn when it is below the demanded one, and
+ * may ask how many entries are short.
  */
 package com.tg.dsp.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,6 +24,20 @@
  */
 class SalesUploadReceiptProductListAdapter(private var salesUploadReceiptProductListModel: MutableList<SalesUploadReceiptProductListModel.DataEntity.DatalistEntity>)
     : BaseAdapter() {
+    /**
+     * The colour (an ARGB value, not a resource id) of the received quantity in rows whose product
+     * is short. Null, the default, leaves every row in the colours of the layout. Setting a
+     * different value rebinds the visible rows.
+     */
+    var shortageColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The row count always equals the list size, so an empty list shows no rows.
      */
@@ -62,12 +79,37 @@
         // Numeric fields are turned into strings because text expects a CharSequence.
         tvInLibReceiveNum.text=salesUploadReceiptProductListModel[position].instockNumber.toString()
         tvDemandQuantity.text=salesUploadReceiptProductListModel[position].customerRequestNumber.toString()
+        // Both branches set the colour, because a recycled row may still carry the shortage colour
+        // of the product it showed before.
+        val color = shortageColor
+        if (color != null && isShort(salesUploadReceiptProductListModel[position])) {
+            tvInLibReceiveNum.setTextColor(color)
+        } else {
+            tvInLibReceiveNum.setTextColor(viewHolder!!.inLibReceiveNumColors)
+        }
         tvCustomerProductCode.text=salesUploadReceiptProductListModel[position].customerMaterialCode
         tvProductUnit.text=salesUploadReceiptProductListModel[position].unitName
         tvCustomerProductName.text=salesUploadReceiptProductListModel[position].customerMaterialName
         tvProductAttr.text=salesUploadReceiptProductListModel[position].materialPropertyFixed
         return view
     }
+
+    /**
+     * The number of products in the whole list, on screen or not, that are short. It is counted
+     * anew on every call and does not depend on shortageColor.
+     */
+    fun getShortageCount(): Int = salesUploadReceiptProductListModel.count { isShort(it) }
+
+    /**
+     * True when the received quantity is below the demanded one. A quantity that is missing or not
+     * a number says nothing about a shortage, so such a product is not short.
+     */
+    private fun isShort(product: SalesUploadReceiptProductListModel.DataEntity.DatalistEntity): Boolean {
+        val received = product.instockNumber.toString().toDoubleOrNull() ?: return false
+        val demanded = product.customerRequestNumber.toString().toDoubleOrNull() ?: return false
+        return received < demanded
+    }
+
     /**
      * Finds the eight text views once, when the row is inflated. Each id must exist in the item
      * layout, or assigning the result to a non-null TextView fails at construction.
@@ -81,6 +123,9 @@
         val tvProductUnit: TextView=view.findViewById(R.id.tv_product_unit)
         val tvCustomerProductName: TextView=view.findViewById(R.id.tv_customer_product_name)
         val tvProductAttr: TextView=view.findViewById(R.id.tv_product_attr)
+        // Read before the first bind, so these are the layout's own colours and can be put back
+        // when a recycled row no longer shows a short product.
+        val inLibReceiveNumColors: ColorStateList=tvInLibReceiveNum.textColors
 
     }
 }
